The cart model hands every money and points total (delivery cost, discount, payable, price, received points, tax) to callers only as the raw text from the server. Every screen that needs to show, compare or recompute a total has to parse that text itself, and has to decide on its own what a missing, blank or malformed value means. Callers should be able to read each of these totals as an exact decimal number and write a computed amount back in one consistent text form. The JSON and parcel format must stay exactly as it is.

Today the class is a plain Gson holder. Six of its totals, `delivery_cost`, `payable`, `total_discount`, `total_price`, `total_received_points` and `total_tax`, are declared as `String`. Each has a getter that returns the field and a setter that assigns it. The header comment says outright that there is no parsing or arithmetic here. `total_count` is an `int` and `min_succeed` a `boolean`, so those two are already typed, and the money values are the odd ones out.

The cause is the data, not a mistake in the class. The server sends these amounts as strings, and the fields mirror that so that binding never fails on a value Gson cannot coerce. The cost falls on the callers. Anything that shows a total, compares payable with a threshold, or recomputes a total after a local change has to turn the text into a number. Each caller then makes its own choices about null, whitespace and garbage, and about which numeric type to use. A cart is exactly where float rounding is unwelcome, so leaving that choice to every caller is risky.

What I want is a numeric view of each string total, owned by the class that owns the strings, plus a way to write a computed amount back in one canonical form. The stored fields must not change. Gson binds them by their `@SerializedName`, and the header comment says the accessors also serve the generated parcelable. So I leave the field types, names and annotations alone and add no new fields. A new field would probably be picked up by the parcel code on its next generation and would change the parcel layout. Only methods get added.

The obvious alternative is to change the field types to `BigDecimal` and let Gson convert. I reject it. It changes the parcelled form. It makes a malformed value from the server fail the whole cart binding instead of just that one number. And it breaks every existing caller of `getPayable()` and the other getters, which currently get a `String`. Another option is a typed overload of each setter, such as `setPayable(BigDecimal)`. Overloading a bean setter is asking for trouble with any tool that discovers properties by setter name, and the parcel code probably does just that, given how it sets the nested cart through `setCart`.

Naming follows from that last concern. Readers are called `getDeliveryCostAmount`, `getPayableAmount`, `getTotalDiscountAmount`, `getTotalPriceAmount`, `getTotalReceivedPointsAmount` and `getTotalTaxAmount`. Writers are called `setDeliveryCostFromAmount`, `setPayableFromAmount` and so on. No reader has a setter with the matching property name, and no writer has a matching getter. So a bean-style scan that pairs `getX` with `setX` finds no new property, and the parcel format stays what it is today. The existing `getPayable()`/`setPayable(String)` pairs keep their exact signatures and behaviour.

I use `BigDecimal` for all six, including received points. Points might well be integral, but I cannot tell from the model. `BigDecimal` reads both "40" and "40.5" without loss, and one numeric type across all the totals keeps caller arithmetic uniform.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, catches `NumberFormatException` and returns null in that case too. Returning null instead of throwing matches the field semantics. A missing key already leaves the `String` null, and a reader should not crash a cart screen because one total came back as something odd. The caller can still tell "no usable number" apart from zero, which matters: a payable of "0" is meaningful and must not be confused with an absent one.

I deliberately do not strip grouping separators or translate digits. I have no evidence of what the server sends beyond plain strings. Guessing a locale format here would quietly misread values such as "1,5". Anything `BigDecimal` rejects comes back as null, and if a real format shows up later it can be handled in one place.

Writing goes through `formatAmount`, which maps null to null and anything else to `toPlainString()`. Plain text matters because `BigDecimal.toString()` can produce exponent notation, for example "1E+3" for a value built with a negative scale. The server, and every caller that still reads the raw `String` getter, would most likely not expect that. The scale is kept as given, so an amount of 12.50 is stored as "12.50" and not normalised to "12.5". I don't want the model to decide on rounding or trailing zeros.

Some examples. With `payable` holding "125000", `getPayable()` returns "125000" now and afterwards, and `getPayableAmount()` returns a `BigDecimal` equal to 125000. With `total_tax` holding " 12.50 ", the raw getter still returns the padded text, and `getTotalTaxAmount()` returns 12.50 with scale 2. With `delivery_cost` holding "" or "free", or absent so the field is null, `getDeliveryCostAmount()` returns null in every case. `setPayableFromAmount(new BigDecimal("1E+3"))` stores "1000", so `getPayable()` then returns "1000" and not "1E+3". `setTotalDiscountFromAmount(null)` stores null, exactly like `setTotal_discount(null)`.

Beyond the methods themselves, a few other things need to change. The header comment must change, because "with no parsing or arithmetic here" stops being true. It should describe the numeric readers, their null result and the plain-text writers. The file needs an import of `java.math.BigDecimal`, placed before `java.util.List` to keep the import order. Nothing about `total_count`, `min_succeed`, `market`, `products` or `date` changes. The comments on `products` about reference sharing stay accurate, since the list accessors are untouched.

For placement, I put each delivery and payable reader right after its string getter, and each writer right after its string setter, so the pairs sit together. The four `total_*` readers follow `getTotal_tax` as one group, because their string getters are already grouped. The four `total_*` writers and the two helpers go at the end after `setTotal_tax`. I keep the file's layout of two blank lines between methods and short Javadoc blocks.

A test should pin down several things. Each reader parses a well-formed value, whether integral, decimal, or with surrounding whitespace. Each reader returns null for null, empty, blank and non-numeric text. "0" comes back as zero and not null. The writers store `toPlainString()` output, including for an exponent-notation input, and preserve scale. A null writer argument clears the field. The raw `String` getters and setters behave exactly as before. A Gson round trip of a cart JSON yields the same serialized output as today. It is also worth checking that a parcel round trip through the generated parcelable still restores every original field, which confirms the new methods did not become properties.

@@ -1,15 +1,19 @@
 /*
  * Holds one cart snapshot as Gson binds it from JSON: the market it belongs to, the product list
  * and a set of totals. Delivery cost, discount, payable, price, received points and tax are kept
- * as the Strings the JSON delivers, with no parsing or arithmetic here, while total_count is an
- * int and min_succeed a boolean. Accessors read and write fields directly and serve both Gson's
- * callers and CartBase$$Parcelable.
+ * as the Strings the JSON delivers, so the bound and parcelled form stays as the server sends it,
+ * while total_count is an int and min_succeed a boolean. Each of those String totals also has a
+ * BigDecimal view: the get...Amount readers parse the stored text and give null when it is
+ * missing, blank or not a number BigDecimal can read, and the set...FromAmount writers store an
+ * amount back as plain decimal text. Accessors read and write fields directly and serve both
+ * Gson's callers and CartBase$$Parcelable.
  */
 package co.brivedex.azhmanteb.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBase {
@@ -67,6 +71,14 @@
     }
 
 
+    /**
+     * delivery_cost read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return parseAmount(delivery_cost);
+    }
+
+
     public Markets getMarket() {
         return market;
     }
@@ -78,6 +90,14 @@
 
 
     /**
+     * payable read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(payable);
+    }
+
+
+    /**
      * The stored list itself is returned, so a caller that modifies it changes this cart's
      * contents.
      */
@@ -111,6 +131,38 @@
     }
 
 
+    /**
+     * total_discount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(total_discount);
+    }
+
+
+    /**
+     * total_price read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+
+    /**
+     * total_received_points read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalReceivedPointsAmount() {
+        return parseAmount(total_received_points);
+    }
+
+
+    /**
+     * total_tax read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(total_tax);
+    }
+
+
     public boolean isMin_succeed() {
         return min_succeed;
     }
@@ -126,6 +178,14 @@
     }
 
 
+    /**
+     * Stores amount as plain decimal text in delivery_cost; a null amount clears it.
+     */
+    public void setDeliveryCostFromAmount(BigDecimal amount) {
+        this.delivery_cost = formatAmount(amount);
+    }
+
+
     public void setMarket(Markets market) {
         this.market = market;
     }
@@ -142,6 +202,14 @@
 
 
     /**
+     * Stores amount as plain decimal text in payable; a null amount clears it.
+     */
+    public void setPayableFromAmount(BigDecimal amount) {
+        this.payable = formatAmount(amount);
+    }
+
+
+    /**
      * The list is kept by reference, not copied, so later changes by the caller show through this
      * cart.
      */
@@ -174,4 +242,64 @@
         this.total_tax = total_tax;
     }
 
+
+    /**
+     * Stores amount as plain decimal text in total_discount; a null amount clears it.
+     */
+    public void setTotalDiscountFromAmount(BigDecimal amount) {
+        this.total_discount = formatAmount(amount);
+    }
+
+
+    /**
+     * Stores amount as plain decimal text in total_price; a null amount clears it.
+     */
+    public void setTotalPriceFromAmount(BigDecimal amount) {
+        this.total_price = formatAmount(amount);
+    }
+
+
+    /**
+     * Stores amount as plain decimal text in total_received_points; a null amount clears it.
+     */
+    public void setTotalReceivedPointsFromAmount(BigDecimal amount) {
+        this.total_received_points = formatAmount(amount);
+    }
+
+
+    /**
+     * Stores amount as plain decimal text in total_tax; a null amount clears it.
+     */
+    public void setTotalTaxFromAmount(BigDecimal amount) {
+        this.total_tax = formatAmount(amount);
+    }
+
+
+    /**
+     * Reads a stored total as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes an amount as plain decimal text without exponent notation, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
